Every request in the SMS verification presenter carries its own copy of the code that closes the loading dialog: once when a reply arrives and once when an error arrives. The four copies are identical, and a new request has to repeat both halves by hand. Forgetting either one would leave the dialog hanging over the screen. Please have that handling live in a single place, so each request only states what it does with its reply. Behaviour must stay as it is, including toasts, view callbacks and the order in which they happen.

The presenter makes four requests: the reset-password code, the bind-card code, the bind itself and the password change. Each one calls showLoadingDialog and then hands an anonymous SimpleNextObserver to the data controller. Inside that observer, the first statement of onNext is hideLoadingDialog, and onError calls super.onError followed by hideLoadingDialog. What differs between the four is only the part of onNext after the dialog is closed.

So the rule "a dialog that was opened gets closed, whichever way the request ends" is written out eight times, twice per request. Nothing is broken by this today, since all four copies agree. The weakness is that the rule is held up by repetition. A fifth request written from memory, without an onError, would compile and would work until the first network failure, at which point the dialog would probably stay up.

The noise also hides what matters. In modifyPayPassword the interesting part is two lines: toast the server message on failure, and tell the view the outcome. Around them sit an onError override and a dialog call that say nothing about passwords. Someone comparing the bind request with the password request has to read through the same error handling twice to confirm that it really is the same.

I want one observer type that owns the closing of the dialog. A private abstract inner class, LoadingObserver, extends SimpleNextObserver, implements onNext and onError once, and leaves a single abstract method, onReply, for the request to fill in. It has to be an inner class and not a static one, because hideLoadingDialog is reached through the enclosing presenter, just as the anonymous observers reach it now.

I make onNext final in that class. If a request could still override onNext, it could quietly skip the dialog handling again, which is the very slip I am trying to rule out. Since onReply is abstract, a request that forgets to handle its reply does not compile. I leave onError open, because a request may one day need something extra on failure, and it can then call super as the present code does.

The order inside both paths has to be kept. On a reply, the dialog closes first and only then do the toast and the view callback run; onNext in the shared class calls hideLoadingDialog and then onReply, which gives the same sequence. On an error, super.onError runs before the dialog closes, and I keep that order too. The comment explaining it currently sits only in the reset-password request, so it moves to the shared onError, where it covers all four.

One alternative is to pass a lambda to a small helper instead of subclassing. The requests would get a little shorter, but the helper would need a functional interface. The one in RxJava declares a checked exception, so the helper would have to decide what to do when it is thrown, and the one in java.util.function is tied to newer Android versions. An abstract method raises neither question and stays close to the anonymous classes already used here.

Another option is to pull the isSuccess check and the failure toast into the shared class as well. I decide against it. The two code requests do their work only on success, while the bind and password requests notify the view in both cases, so one hook would not fit them all. It would also need a common bound on the reply types. I expect that they share ApiModel, but I have not confirmed it, and the dialog handling does not need it. The type parameter therefore stays unbounded.

I also consider moving showLoadingDialog into the observer, so that opening and closing sit together. In bindBankCardAction the dialog opens before getV().getVerifyCode() is read and before the request is built, and creating the observer comes after both. Opening the dialog from there would shift that order for no real gain. The showLoadingDialog calls therefore stay where they are, at the top of each request.

Take a password change that the server refuses, so that isSuccess() is false. Under the present lines, onNext closes the dialog, shows getMessage() as a toast and calls modifyPayPasswordResult(false). Under the new lines, the shared onNext closes the dialog and calls onReply, which shows the same toast and calls modifyPayPasswordResult(false). The user and the view get the same things in the same sequence.

Now take a bind request that ends in an IOException. At present its own onError passes the exception to super.onError and then closes the dialog, and bindBankCardActionResult is never called. With the shared class, the inherited onError does exactly those two steps, and onReply is not reached, so the view again hears nothing about a result. The early return for a missing code response comes before any observer exists, so it is unaffected.

The bind-card code request deserves a second look because it differs in shape: it passes the observer as an argument to getVerifyCodeFormZhongJin instead of calling subscribe on a returned stream. LoadingObserver is still a SimpleNextObserver, so it fits that parameter just as the anonymous class does. The body that stores the response, shows the toast, starts the countdown and calls onBindCardResult moves under onReply unchanged, along with its comment about a failed later fetch.

Nothing outside the class should notice. The new type is private, the presenter's public methods keep their signatures, and the constructor is untouched, so AddBankCardVerificationActivity can go on creating the presenter with itself as the view. No import changes are needed either, because SimpleNextObserver remains the base class of the shared observer. I place the class at the bottom, after destroy, so that the requests keep their place near the top.

A test should pin the sequence and not merely the calls. For each of the four requests, with a fake controller, it should check that a reply closes the dialog once before any view callback, and that an error closes it once with no view callback at all. A refused bind and a refused password change should each still deliver false to the view. If those checks hold on the present code and on the new code alike, the refactoring has done its job.

@@ -58,10 +58,9 @@
     @Override
     public void getPayResetPasswrodCode(PayResetCodeBody body) {
         showLoadingDialog();
-        getDataController().getVerifyCodeForResetPassword(body).subscribe(new SimpleNextObserver<CheckVerifyCodeResetPasswordGetCodeResponseModel>() {
+        getDataController().getVerifyCodeForResetPassword(body).subscribe(new LoadingObserver<CheckVerifyCodeResetPasswordGetCodeResponseModel>() {
             @Override
-            public void onNext(CheckVerifyCodeResetPasswordGetCodeResponseModel result) {
-                hideLoadingDialog();
+            void onReply(CheckVerifyCodeResetPasswordGetCodeResponseModel result) {
                 // Only a successful reply starts the countdown; a failed one shows the server
                 // message and leaves any running timer alone.
                 if (result.isSuccess()) {
@@ -71,24 +70,15 @@
                     ToastUtils.show(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer handles the error first, then the dialog is closed, so it is
-                // dismissed on both the reply and the error path.
-                super.onError(e);
-                hideLoadingDialog();
-            }
         });
     }
 
     @Override
     public void getVerifyCodeForBindBankCard(CheckVerifyCodeBindBankCardRequestModel model) {
         showLoadingDialog();
-        getDataController().getVerifyCodeFormZhongJin(model, new SimpleNextObserver<CheckVerifyCodeBindCardGetCodeResponseModel>() {
+        getDataController().getVerifyCodeFormZhongJin(model, new LoadingObserver<CheckVerifyCodeBindCardGetCodeResponseModel>() {
             @Override
-            public void onNext(CheckVerifyCodeBindCardGetCodeResponseModel result) {
-                hideLoadingDialog();
+            void onReply(CheckVerifyCodeBindCardGetCodeResponseModel result) {
                 if (result.isSuccess()) {
                     // A failed later fetch does not clear this, so binding can still use the
                     // previous successful response.
@@ -99,12 +89,6 @@
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
             }
         });
     }
@@ -121,20 +105,13 @@
         // The code is read from the view at submit time and paired with the TxSNBinding from the
         // stored fetch response.
         getDataController().bindBankCardOnZhongJin(getV().getVerifyCode(), mBindCardGetCodeResponseModel.getTxSNBinding())
-                .subscribe(new SimpleNextObserver<CheckVerifyCodeBindCardResponseModel>() {
+                .subscribe(new LoadingObserver<CheckVerifyCodeBindCardResponseModel>() {
                     @Override
-                    public void onNext(CheckVerifyCodeBindCardResponseModel result) {
-                        hideLoadingDialog();
+                    void onReply(CheckVerifyCodeBindCardResponseModel result) {
                         if (!result.isSuccess()) ToastUtils.show(result.getMessage());
                         // The view learns the outcome in both cases; on failure the server message
                         // is shown first.
                         if (getV() != null) getV().bindBankCardActionResult(result.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
                     }
                 });
     }
@@ -144,18 +121,11 @@
         showLoadingDialog();
         // Unlike binding, this keeps no state from the code fetch; the request uses only the body
         // passed in.
-        getDataController().resetPasswordAction(body).subscribe(new SimpleNextObserver<ApiModel>() {
+        getDataController().resetPasswordAction(body).subscribe(new LoadingObserver<ApiModel>() {
             @Override
-            public void onNext(ApiModel result) {
-                hideLoadingDialog();
+            void onReply(ApiModel result) {
                 if (!result.isSuccess()) ToastUtils.show(result.getMessage());
                 if (getV() != null) getV().modifyPayPasswordResult(result.isSuccess());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
             }
         });
     }
@@ -166,4 +136,33 @@
         if (mDisposable != null) mDisposable.dispose();
         super.destroy();
     }
+
+    /**
+     * Observer for a request made while the loading dialog is showing. It closes the dialog on a
+     * reply and on an error, so each request only states what it does with its reply.
+     */
+    private abstract class LoadingObserver<T> extends SimpleNextObserver<T> {
+
+        /**
+         * Receives the reply, successful or not, once the loading dialog has been closed.
+         */
+        abstract void onReply(T result);
+
+        /**
+         * Final so that no request can skip closing the dialog; replies are handled in onReply.
+         */
+        @Override
+        public final void onNext(T result) {
+            hideLoadingDialog();
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error first, then the dialog is closed, so it is
+            // dismissed on both the reply and the error path.
+            super.onError(e);
+            hideLoadingDialog();
+        }
+    }
 }
